The client can check whether a card's transaction keys need replenishing, but only once per call, so every app has to build its own timer and remember to stop it at logout. An app that forgets may find itself out of keys at payment time. Let an app ask for a card's keys to be checked straight away and then at an interval it chooses, until it stops the checks for that card or logs out. Asking again for the same card should replace its interval, and one failed check must not end the later ones. Existing calls should behave as they do now.

The key part of this client consists of two one-shot calls. replenishKey always asks for a replenishment and reports through its callback. replenishTransactionKeyIfRequired hands the pan to the replenishment service with no callback, and its own comment says the caller gets no result or error. Nothing here calls the second one again later, so whether keys stay topped up depends entirely on how often the app remembers to call.

That is awkward because the if-required call is made for repetition: the decision about whether anything needs doing sits behind it, and it returns nothing to act on. Every app that wants steady keys has to write the same timer, keep one per card, and tie it to logout. The client already has both ends of that job, the check and performLogOut, so I want the repetition to live here.

I build the periodic check out of the existing method instead of calling the service separately. The task that runs on the schedule simply calls replenishTransactionKeyIfRequired with its pan. It therefore looks the service up through the locator each time, as the field comment promises for every call, and a service replaced between two checks is picked up by the next one. Using replenishKey instead would be wrong: it asks for new keys every time, needed or not, and wants a callback for each run.

The schedule itself comes from the standard ScheduledExecutorService with a single thread. One thread is enough, and it means two periodic checks on the same executor never overlap, even for different cards. I choose a fixed delay over a fixed rate because a slow check should push the next one back; with a fixed rate, late runs could follow each other with no pause. Take card "P1" with an interval of 15 minutes and a check that takes two seconds: the first check starts at once, ends at 0:02, and the second starts at about 15:02. Today the nearest thing, a single replenishTransactionKeyIfRequired("P1"), gives exactly one check and nothing after it.

The executor has one trap that matters here. If a periodic task throws, the executor silently never runs it again. One temporary failure in the service would then end the checks for that card while the app still believes they are running. So the task catches RuntimeException around its call and drops it. Swallowing an exception is not something I like, but this call has no callback to report to, and the next run is the natural retry. I keep the catch inside the periodic task only; an app that calls replenishTransactionKeyIfRequired directly still sees whatever the service throws. Errors are not caught, because they are not a passing failure to retry.

The running checks are kept in a map from pan to scheduled future. Starting a card that already has checks must replace them, otherwise a changed interval would leave two series running for one card. I schedule the new series first and cancel the old one afterwards. The order matters for bad input: scheduleWithFixedDelay throws IllegalArgumentException when the delay is not positive, and at that moment the map has not been touched. With "P1" running every 15 minutes, a start with interval 0 throws and the 15-minute checks carry on. I leave that validation to the executor and document it, since a second check of my own would add nothing.

Logout is the other half. performLogOut currently does one thing, which is to call the login service. With checks on a schedule, it has to end them first, so that no further check starts for a user who is leaving. I stop them before the logout call instead of after, because the reverse order leaves a gap in which a check can start during logout. If the logout call itself throws, the checks are already stopped; I accept that, since the app has shown that it wants to end the session and can start them again.

Stopping does not interrupt a check that is already running. Cancelling with false and shutting the executor down both let it finish, while waiting periodic tasks are cancelled by the shutdown. Interrupting could cut off a key request halfway, and I cannot judge from here how the service would take that. The consequence is that one check may still be finishing when logout begins, and I say so in the comment on stopping a single card. Making performLogOut wait for it would be worse, as that call may well come from a user interface thread.

The app calls start, stop and logout, possibly from different threads, so the map and the executor field need a common lock. I use the map itself. No service is ever called while the lock is held: the check runs without it, and performLogOut releases it before it reaches the login service. That rules out a deadlock in which a service calls back into the client while another thread is waiting. The thread used for the checks also goes away when it has no work: stopping the last card shuts the executor down, and the next start creates a fresh one.

I do not make that thread a daemon. On a phone it makes no difference to how long the process lives, and in a plain JVM the thread would hold the process up only until the checks are stopped or the user logs out. The executor's default thread factory keeps the code shorter.

Existing use stays as it is. The SDK's entry class creates this client with the no-argument constructor, and that still works; until someone starts a periodic check there is no executor and no thread, and performLogOut finds nothing to stop before making the same login service call as before. replenishKey is untouched, with the same false and null passed on.

The new calls are public methods of DfsClientImpl and not overrides, because the DfsClient interface is a separate step. Code that holds the client only as a DfsClient will need the two methods declared there, or a reference of the concrete type. I prefer to keep this step within the implementation; adding the declarations later is simple because the signatures use only standard types.

Some comments stop being true and have to move with the code. The header says that nothing here catches exceptions or keeps state besides the locator; it now has to limit that to the delegating methods and describe the periodic check. The class comment should say when checks begin and end, and the comment in replenishTransactionKeyIfRequired should mention that it is also reached from the background thread.

Tests should use a replenishment service that counts calls per pan, with an interval of a few milliseconds. They should pin down that a first check comes without waiting for the interval and that more follow, that a service which throws on the first call is still called a second time, and that a refused interval leaves the earlier series alive. A restart with a long interval should end the short series. After stopping one of two cards, the other must go on, and after performLogOut the counts must settle with the login service called once. Finally, starting again after a logout should work, since that is the path that recreates the executor.

@@ -1,8 +1,10 @@
 /*
  * Implements DfsClient by delegation: each method looks up a service from the ServiceLocator
  * singleton and passes its arguments on, except login, which repacks them, and replenishKey, which
- * adds two fixed arguments. Nothing here validates input, catches exceptions or keeps state
- * besides the locator, so error handling and threading belong to the services and the callbacks.
+ * adds two fixed arguments. These delegating methods validate no input and catch no exceptions, so
+ * their error handling and threading belong to the services and the callbacks. The periodic key
+ * checks are the exception: they keep a schedule per card and a background thread here, and drop
+ * what a single check throws so that the next one still comes.
  */
 package com.bradavio.konapayment.sdk.provider;
 
@@ -23,11 +25,18 @@
 import com.bradavio.konapayment.sdk.model.data.LoginRequest;
 import com.bradavio.konapayment.sdk.model.data.UserCredentials;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's service provider: hands each call of the app to the SDK service that does it; those send their requests
- * to the platform through MobilePlatformDao.
+ * to the platform through MobilePlatformDao. It can also check the transaction keys of chosen cards at an interval,
+ * from startKeyChecks until stopKeyChecks or performLogOut.
  */
 public class DfsClientImpl implements DfsClient {
     /**
@@ -35,6 +44,18 @@
      * so each call uses whatever service the locator returns at that moment.
      */
     private final ServiceLocator services = ServiceLocator.getInstance();
+
+    /**
+     * The scheduled key checks by pan. Also the lock for keyCheckExecutor; no service is called
+     * while it is held.
+     */
+    private final Map<String, ScheduledFuture<?>> keyChecks = new HashMap<>();
+
+    /**
+     * Runs the key checks one after another. Created by startKeyChecks when there is none, and
+     * dropped when the last card is stopped or the user logs out.
+     */
+    private ScheduledExecutorService keyCheckExecutor;
 
     @Override
     public void login(LoginRequest loginRequest, LoginCallback callback) {
@@ -136,16 +157,88 @@
         services.getTransactionKeyReplenishmentService().replenishTransactionKey(pan, false, null, callback);
     }
 
+    /**
+     * Checks the transaction keys of the card now, and again each time the interval has passed
+     * since its last check ended, replenishing them if required. Calling this again for the same
+     * pan replaces its interval. Like replenishTransactionKeyIfRequired, it reports no result.
+     *
+     * @throws IllegalArgumentException if interval is not positive; checks already scheduled go on
+     */
+    public void startKeyChecks(String pan, long interval, TimeUnit unit) {
+        synchronized (keyChecks) {
+            if (keyCheckExecutor == null) {
+                keyCheckExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            // Scheduled before the old check is cancelled, so a refused interval leaves that one
+            // in place.
+            ScheduledFuture<?> previous = keyChecks.put(pan,
+                    keyCheckExecutor.scheduleWithFixedDelay(new KeyCheck(pan), 0, interval, unit));
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic checks of the card, or does nothing if it has none. A check that is already
+     * running is left to finish.
+     */
+    public void stopKeyChecks(String pan) {
+        synchronized (keyChecks) {
+            ScheduledFuture<?> check = keyChecks.remove(pan);
+            if (check != null) {
+                check.cancel(false);
+            }
+            if (keyChecks.isEmpty()) {
+                stopAllKeyChecks();
+            }
+        }
+    }
+
     @Override
     public void replenishTransactionKeyIfRequired(String pan) {
         // Calls the if-required variant with no callback, so this method gives the caller no
-        // result or error.
+        // result or error. The periodic checks come through here too, on their own thread.
         services.getTransactionKeyReplenishmentService().replenishTransactionKeyIfRequired(pan);
     }
 
     @Override
     public void performLogOut() {
+        // Stopped first, so that no further key check starts while the user is logging out.
+        stopAllKeyChecks();
         // Logout goes to the same login service that login uses.
         services.getLoginService().performLogOut();
     }
+
+    private void stopAllKeyChecks() {
+        synchronized (keyChecks) {
+            keyChecks.clear();
+            if (keyCheckExecutor != null) {
+                // Cancels the periodic checks that are waiting; a running one finishes.
+                keyCheckExecutor.shutdown();
+                keyCheckExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * The periodic check of one card.
+     */
+    private final class KeyCheck implements Runnable {
+        private final String pan;
+
+        KeyCheck(String pan) {
+            this.pan = pan;
+        }
+
+        @Override
+        public void run() {
+            try {
+                replenishTransactionKeyIfRequired(pan);
+            } catch (RuntimeException e) {
+                // If this got out, the executor would never run the check again. There is no
+                // callback to report it to, and the next run tries again.
+            }
+        }
+    }
 }
